A tap on the dropdown arrow is counted whenever the finger lifts, wherever that happens. If someone presses the arrow, thinks better of it and slides away before letting go, the arrow still reacts as if tapped, and the abandoned press also affects how the next tap is timed. Sliding off should cancel the tap, as it does for ordinary buttons, and should stay cancelled even if the finger returns before lifting. Small wobbles at the edge must still count as taps. Genuine taps, and every other kind of touch, should behave as they do today.

The dropdown arrow branch, case 5, looks at one thing only before it treats a touch as a tap: whether the action is ACTION_UP. It never asks where the finger is. On Android the view that accepts the press keeps receiving the rest of the gesture even after the finger has moved off it, so a lift a long way from the view still arrives here as ACTION_UP. Sliding away is the usual way to back out of a press, and this branch does not honour it.

The effect goes beyond one unwanted handleTap call. After that call the branch sets tapPending to true and stamps lastTapTime, and the comment there says the next tap is measured from that moment. An abandoned press therefore leaves the same trace as a real one. If a stray lift is stamped at 1000 ms and a genuine tap follows at 1200 ms, the gap is 200, inside the 300 ms limit, and the flag stays set for the genuine tap. What handleTap does with the flag is its own affair, but it should not be steered by a press the user gave up on.

The simplest remedy is to test the position at ACTION_UP alone. That catches a finger that ends up elsewhere, but not one that wanders off and comes back before lifting. The platform's own click handling drops the pressed state once the finger leaves and does not restore it on return, so a check at the lift alone would disagree with how a button feels. I prefer to remember, for the length of a gesture, that the finger has strayed. ACTION_DOWN clears that memory, and any later event found off the view sets it.

That memory has to outlive a single onTouch call, so it becomes a private field on the listener. It is mutable state in a class whose other two fields are final, which I accept because only case 5 reads or writes it. It does assume that one listener instance serves one view at a time; I expect that holds for the arrow, but the place that builds it should be checked. The constructor keeps its signature, so AlbumCatalogueFragment, which passes 0 and itself, and PlaylistTrackHolder, which passes 8, need no change.

A strict bounds test would be too harsh, since a fingertip pressed near the edge easily drifts a few pixels over it. I allow the scaled touch slop from ViewConfiguration on every side, the margin the platform itself grants a click. Event coordinates are relative to the view, so the allowed range runs from minus the slop up to, but not including, the width or height plus the slop.

Take a view 100 pixels square and a slop of 16. A press at (50, 50) that lifts at (50, 400) currently reaches handleTap, sets tapPending and stamps the time; with the position taken into account, 400 is not below 116, so none of the three happens. A lift at (50, 110) is a tap both before and after, because 110 is below 116. A finger that goes to (50, 400) and returns to (50, 50) counts as a tap now and no longer will, provided a move event reports the excursion. One so quick that it is folded into a single batched event may go unnoticed, which I think is acceptable.

A stray gesture should leave tapPending and lastTapTime exactly as it finds them. Clearing the flag instead would be a new side effect of a touch that is meant to count for nothing. A cancelled gesture needs no extra care: it never delivers ACTION_UP, and the next ACTION_DOWN starts clean. The branch goes on returning false, so the view's normal handling still sees every event.

Tests should pin down a lift inside the view, one inside the slop and one beyond it, checking both fields of the arrow as well as the handleTap call. They should also cover leaving and returning within one gesture, and a plain tap straight after a stray one, which must count. That last case guards against the stray state leaking from one gesture into the next.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.melrobex.tempus.ui.fragment.AlbumCatalogueFragment;
@@ -29,10 +30,30 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether the finger has left the touched view during the current gesture. Only the dropdown
+     * arrow, case 5, uses it: each ACTION_DOWN clears it, and once set it stays set until the next
+     * one.
+     */
+    private boolean strayed;
 
     public TouchListener(int i, Object o) {
         kind = i;
         target = o;
+    }
+
+    /**
+     * Tells whether the event lies on the view or within the touch slop around it, the same margin
+     * the platform allows before it gives up on a click.
+     */
+    private static boolean isOnView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop
+                && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
     }
 
     @Override
@@ -68,7 +89,15 @@
                 return false;
             case 5:
                 DropdownArrow arrow = (DropdownArrow)this.target;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The view that took the press keeps getting events wherever the finger goes, so a
+                // lift far away still arrives as ACTION_UP. Leaving the view spoils the gesture
+                // for good, even if the finger comes back before lifting.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    this.strayed = false;
+                } else if (!isOnView(view, event)) {
+                    this.strayed = true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && !this.strayed) {
                     // A gap over 300 ms, or a negative one after the wall clock moves back, clears
                     // tapPending before handleTap runs; taps at 1000 and 1200 ms give a gap of 200
                     // and keep the flag set.
@@ -78,7 +107,8 @@
                     }
                     arrow.handleTap();
                     // Every handled tap sets the flag and restamps the time, so the next tap is
-                    // measured from this one.
+                    // measured from this one. A gesture that strayed does neither and leaves both
+                    // as the last handled tap set them.
                     arrow.tapPending = true;
                     arrow.lastTapTime = System.currentTimeMillis();
                 }
